The restart lambda's invoke repeats the same preparation in every branch. Each kind dereferences the changed argument, some with intValue and some with getClass, and computes the same updated flags before calling its composable. Kind 0 has no body of its own and runs only by falling out of the switch to a tail call after it. This makes each branch harder to read, lets the branches drift apart, and invites mistakes when a kind is added. I want the shared work done once and every kind written as its own plain branch. What happens on every call must stay exactly the same.

Today invoke starts by copying kind into a local, casting the composer, and casting changedArg to Integer. Then it switches on kind. Every branch repeats two statements before doing its own work. One dereferences changed, through intValue in some branches and getClass in others. The other computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Then the branch casts arg0 and arg1, calls one composable, and returns Unit.INSTANCE. The default branch calls CurrentConditionsCard, and kinds 4, 3, 2 and 1 follow in descending order.

Kind 0 is the odd one. Its label is an empty `case 0:` at the end of the switch, with a comment saying it falls out to the TitleBar call below. The TitleBar code lives after the closing brace of the switch. It repeats the same two preparation statements a sixth time and then returns. Anyone reading from the top meets the default case first and the real kind 0 path last, outside the switch.

The dereference exists only for its side effect. A null changedArg has to throw NullPointerException before any composable runs, as the existing comment says. intValue and getClass both throw NullPointerException on null and do nothing else for a non-null Integer, so the variation between branches means nothing. The flags value depends only on this.changedFlags, which is a final field, so it is the same for every kind. Nothing about the kind affects either statement, and both belong before the switch.

Hoisting them keeps the order of effects. In every branch today, the dereference comes first, then the flag computation, and only then any cast of arg0 or arg1 or any composable call. Run once ahead of the switch, the two statements still come before all of those. The composer cast stays where it is, ahead of the changedArg cast, so a wrong composer argument still fails first. updateChangedFlags takes one int and returns one. Calling it at the same point for every kind changes nothing except where the statement sits. I use intValue for the single dereference because it states the intent more plainly than getClass.

With the shared work gone, each branch is one composable call and a break. A single return of Unit.INSTANCE after the switch replaces the six copies. Kind 0 gets a real `case 0` block holding the TitleBar call, so no path falls out of the switch any more. I also put the cases in ascending order, 0 through 4, with default last. That matches the class comment, which lists the kinds in that order. Java picks the case by value, not by position, so the order of the labels does not change which branch runs.

I considered keeping one return per case and moving only the preparation. That would still leave kind 0 to fall through, or it would need its own return. The tail call would also stay where it is now, since the switch could complete normally through case 0. Using break everywhere and one return at the end is the smallest shape that treats all six kinds the same. I also considered a helper method per kind. But each branch is now a single call, so helpers would add indirection without removing anything.

Several branches build locals only to pass them straight on, such as temperatureUnitViewModel and function0 in kind 4, and modifier and enabled in kind 3. I inline them when the argument order of the call matches the order of the old casts. Java evaluates arguments left to right. For kind 4, TemperatureUnitView(this.enabled, (TemperatureUnitViewModel)this.arg1, (Function0)this.arg0, ...) casts arg1 before arg0, just as the locals did. For kind 3, LocationDialogSkeletonContent(flags, composer, (Modifier)this.arg1, (Function0)this.arg0, this.enabled) again casts arg1 before arg0. For kind 0, TitleBar reads arg0 before arg1, which is also the order the locals used.

Kind 1 is the exception. The local FastGuideItemModel cast of arg1 comes before the call casts arg0 to Modifier, but the call passes arg0 first. Inlining would swap the two casts. For an instance whose slots both mismatch its kind, the ClassCastException would then name a different type. The class documents that such instances fail with ClassCastException, so I keep that local and add a short comment saying why it stays. Its boolean enabled local serves no ordering purpose, so it goes.

Two comments move with the code. The note about a null Integer now says changed is dereferenced here rather than below, because the dereference sits on the next line. The worked example for changedFlags 6 becoming 7 now sits above the single flags computation and says that every kind uses it. Before, it appeared only in the default branch. The kind 0 example with "Settings" moves into case 0. The note that LocationDialogSkeletonContent takes flags and composer first stays with kind 3. The comment about kind 0 having no body of its own would become false, so it goes. The doc on changedFlags still holds: invoke sets bit 0 and passes the value through updateChangedFlags before calling the composable.

Take two examples. new ComposableScreenLambda(true, cb, "Settings", 4) has kind 0. Today it matches the empty case 0, leaves the switch, computes updateChangedFlags(5), and calls TitleBar(true, cb, "Settings", composer, that value). After the change it computes the same updateChangedFlags(5) before the switch, enters case 0, and makes the same call. A five-argument instance with kind 7 and changedFlags 6 still reaches default and calls CurrentConditionsCard with updateChangedFlags(7). Passing a null changedArg to either one still throws NullPointerException before any cast of arg0 or arg1.

Nothing outside invoke changes. The constructors, the public fields, and the kind numbering stay as they are, so code that builds these lambdas needs no changes. The class header comment mapping kinds to composables stays accurate. The imports are all still used: every composable, model type, Function0, Function1, Modifier and RecomposeScopeImplKt still appear in the body.

A test should build one instance per kind, including one unknown kind, and invoke each with a stub composer. It should check that each reaches its composable with updateChangedFlags(changedFlags | 1) and with the arguments in their documented slots. It should also pin down that a null changed argument throws NullPointerException with no composable called. It should check that a kind 1 instance with both slots mismatched fails with a ClassCastException naming FastGuideItemModel.

@@ -97,61 +97,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer)composerArg;
-        // changed is only dereferenced below, so a null Integer throws NullPointerException before
+        // changed is only dereferenced here, so a null Integer throws NullPointerException before
         // any composable runs.
         Integer changed = (Integer)changedArg;
-        switch (kind) {
-            default: {
-                changed.intValue();
-                // Example: changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CurrentConditionsKt.CurrentConditionsCard((CurrentConditionsUIModel)this.arg1, this.enabled, (Function0)this.arg0, composer, flags);
-                return Unit.INSTANCE;
+        changed.intValue();
+        // Every kind restarts with the captured flags plus bit 0. Example: changedFlags 6 becomes
+        // 6 | 1 = 7 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case 0: {
+                // Example: new ComposableScreenLambda(true, cb, "Settings", 4) has kind 0, so invoke
+                // calls TitleBar(true, cb, "Settings", composer, updateChangedFlags(5)).
+                TitleBarKt.TitleBar(this.enabled, (Function0)this.arg0, (String)this.arg1, composer, flags);
+                break;
+            }
+            case 1: {
+                // arg1 is cast first, ahead of the arg0 cast inside the call.
+                FastGuideItemModel fastGuideItemModel = (FastGuideItemModel)this.arg1;
+                FastGuideViewKt.FastGuideItem((Modifier)this.arg0, fastGuideItemModel, this.enabled, composer, flags);
+                break;
+            }
+            case 2: {
+                HourlyGraphPillKt.HourlyGraphPill((HourlyGraphType)this.arg0, this.enabled, (Function1)this.arg1, composer, flags);
+                break;
+            }
+            case 3: {
+                // This call takes flags and composer first, unlike the others.
+                LocationDialogSkeletonKt.LocationDialogSkeletonContent(flags, composer, (Modifier)this.arg1, (Function0)this.arg0, this.enabled);
+                break;
             }
             case 4: {
-                changed.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TemperatureUnitViewModel temperatureUnitViewModel = (TemperatureUnitViewModel)this.arg1;
-                Function0 function0 = (Function0)this.arg0;
-                TemperatureUnitScreenKt.TemperatureUnitView(this.enabled, temperatureUnitViewModel, function0, composer, flags);
-                return Unit.INSTANCE;
+                TemperatureUnitScreenKt.TemperatureUnitView(this.enabled, (TemperatureUnitViewModel)this.arg1, (Function0)this.arg0, composer, flags);
+                break;
             }
-            case 3: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = (Modifier)this.arg1;
-                boolean enabled = this.enabled;
-                // This call takes flags and composer first, unlike the others.
-                LocationDialogSkeletonKt.LocationDialogSkeletonContent(flags, composer, modifier, (Function0)this.arg0, enabled);
-                return Unit.INSTANCE;
+            default: {
+                CurrentConditionsKt.CurrentConditionsCard((CurrentConditionsUIModel)this.arg1, this.enabled, (Function0)this.arg0, composer, flags);
+                break;
             }
-            case 2: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HourlyGraphPillKt.HourlyGraphPill((HourlyGraphType)this.arg0, this.enabled, (Function1)this.arg1, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changed.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FastGuideItemModel fastGuideItemModel = (FastGuideItemModel)this.arg1;
-                boolean enabled = this.enabled;
-                FastGuideViewKt.FastGuideItem((Modifier)this.arg0, fastGuideItemModel, enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 has no body of its own and falls out of the switch to the TitleBar call
-            // below.
-            case 0: 
         }
-        changed.getClass();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Function0 function0 = (Function0)this.arg0;
-        String string = (String)this.arg1;
-        // Example: new ComposableScreenLambda(true, cb, "Settings", 4) has kind 0, so invoke calls
-        // TitleBar(true, cb, "Settings", composer, updateChangedFlags(5)).
-        TitleBarKt.TitleBar(this.enabled, function0, string, composer, flags);
         return Unit.INSTANCE;
     }
 }
